The sort checks for multi-store sales cover only 价税合计升序 and 总核算销量降序. The opposite directions, 价税合计降序 and 总核算销量升序, are never exercised, so a sort that ignores its direction could pass unnoticed. Both directions of each sort should be pinned down.

Today `rowsFollowTheSortChosen` opens the screen on 近半年 and collects the club's orders paid in the period. It taps the sort button, picks 价税合计升序, and waits for the rows' member codes to equal `ClienteleStatisticsActivityTest.bySum` over `orderAmount`. It then does the same for 总核算销量降序 over `accountsAmount`, with that list reversed. Each sort is therefore checked in one direction only. If the screen or the backend mixed up ascending and descending for one sort, only half of that mistake would show.

I want a separate test that picks the two missing labels and expects the mirrored orders. For 价税合计降序 that is `bySum` on `orderAmount` reversed, and for 总核算销量升序 it is `bySum` on `accountsAmount` as it comes. Tapping the sort button and then the label in the window is the same two-step action in every case. I put it in a small private `sortBy(screen, label)` helper next to `rows` rather than copying the pair of taps again. I leave the existing test untouched so none of its checks change. A new test keeps a failure in the opposite direction clearly named, where extending the old test would blur which direction broke.

Take two stores, A with orders summing to 10 and B with 30. 价税合计升序 expects [A, B], which the present test already checks. The new 价税合计降序 check expects [B, A]. Before this test, a screen that returned [A, B] for both labels would still pass. With it, the descending check waits for [B, A], never sees it, and `waitFor` returns false.

Stores with equal sums are an edge case, because reversing `bySum` only matches the server if ties break in mirrored order. The existing 总核算销量降序 check already relies on that reversal, so this assumption is no stronger. `bySum` probably returns a fresh mutable list, since the existing test calls `Collections.reverse` on its result. The first sort picked here is descending and the screen probably does not open in that order, so the wait does test that the choice took effect.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void eachSortRunsTheOtherWayToo() {
+        ManyStoresStatisticsActivity screen = open();
+        List<JsonObject> selected = paid(screen.getStartTime(), screen.getEndTime());
+
+        sortBy(screen, "价税合计降序");
+        List<String> byAmount = ClienteleStatisticsActivityTest.bySum(selected, "memberCode", "orderAmount");
+        Collections.reverse(byAmount);
+        assertTrue(AppHost.waitFor(() -> rows(screen).equals(byAmount)));
+
+        sortBy(screen, "总核算销量升序");
+        List<String> byAccounts = ClienteleStatisticsActivityTest.bySum(selected, "memberCode", "accountsAmount");
+        assertTrue(AppHost.waitFor(() -> rows(screen).equals(byAccounts)));
+    }
+
+    @Test
     public void aClearedSearchNoLongerNarrowsTheNextFilter() {
         ManyStoresStatisticsActivity screen = open();
         List<JsonObject> selected = paid(screen.getStartTime(), screen.getEndTime());
@@ -122,6 +137,12 @@
         assertTrue(AppHost.waitFor(() -> rows(screen).equals(ClienteleStatisticsActivityTest.bySum(selected, "memberCode", "orderAmount"))));
     }
 
+    /** Picks the sort of the given label in the sort window. */
+    private static void sortBy(ManyStoresStatisticsActivity screen, String label) {
+        AppHost.tap(screen.findViewById(R.id.ll_many_stores_statistics_sort_btn));
+        AppHost.tapInWindow(label);
+    }
+
     private static List<String> rows(ManyStoresStatisticsActivity screen) {
         List<String> rows = new ArrayList<>();
         screen.mPageDatas.get(0).forEach(row -> rows.add(row.getMemberCode()));
